The worker table for a company always lists every matching worker, whether or not a fingerprint is already stored. When enrolling fingerprints, there is no way to list only the workers still pending. Add an opt-in way to get that list, leaving today's listing unchanged for existing callers.

Today getMiniTrabajadoresTable(buscarNombreEmpresaYapellidos, idEmpresa) keeps a worker when its full name contains the search text and its company id equals idEmpresa under Objects.equals. Each row's third column is "Sí" when getHuellaDigital() is not null and "" otherwise. The fingerprint state is only displayed, never filtered on. A user who wants to register fingerprints for the remaining staff of a company has to scan the whole table by eye. The worker dialog probably calls this method with a filter string and its company id.

I want this to be an option, not a change to what the table returns. The two-argument method keeps its signature and now delegates to a new three-argument version with soloSinHuella set to false, so the current caller compiles and gets exactly the same rows. The new variant adds one more skip inside the existing loop: when soloSinHuella is true and the worker already has a fingerprint, it continues to the next worker. I am not putting this in getMiniTrabajadoresList. That method is not restricted to one company and does not deal with the fingerprint column, so the table is the natural home. Filtering in the caller instead would mean re-reading column 2 and comparing against "Sí", which ties the UI to a display string.

For edge cases, the name and company tests run first, so a worker in another company is still skipped regardless of the flag. An empty search text still keeps every worker of that company, subject to the new test. With the flag on, column 2 is always "". That is consistent, and the column stays so the row shape of three elements does not change. When every worker already has a fingerprint, rowList stays empty and the method returns the zero-length array, as it does today for no match. The Javadoc on the table method has to mention the new condition.

For an example, take company 7 with worker A (fingerprint stored) and worker B (none), and search text "". Today, and with the two-argument call afterwards, the result is two rows, with A marked "Sí" and B with "". With the three-argument call and true, the result is the single row for B. A test should pin down both of these and the empty result when all workers have fingerprints.

@@ -334,11 +334,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument version with soloSinHuella false, so every matching worker is
+	 * returned whether or not a fingerprint is stored.
+	 */
+	public Object[][] getMiniTrabajadoresTable(String buscarNombreEmpresaYapellidos, Long idEmpresa){
+		return getMiniTrabajadoresTable(buscarNombreEmpresaYapellidos, idEmpresa, false);
+	}
+
+	/**
 	 * A worker is kept only when both tests pass: the name contains the text, and its company id
 	 * equals idEmpresa under Objects.equals. Because of Objects.equals, a null idEmpresa keeps
-	 * only workers whose company id is also null.
-	 */
-	public Object[][] getMiniTrabajadoresTable(String buscarNombreEmpresaYapellidos, Long idEmpresa){
+	 * only workers whose company id is also null. When soloSinHuella is true, workers that already
+	 * have a fingerprint stored are skipped as well, leaving only those still pending.
+	 */
+	public Object[][] getMiniTrabajadoresTable(String buscarNombreEmpresaYapellidos, Long idEmpresa, boolean soloSinHuella){
 		
 		try {
 
@@ -354,6 +363,10 @@
 				if(!RentevikUtils.quitarAcentos(miniTrabajador.getNombreCompleto().toLowerCase()).
 						contains(RentevikUtils.quitarAcentos(buscarNombreEmpresaYapellidos.toLowerCase())) ||
 						!Objects.equals(miniTrabajador.getIdEmpresa(), idEmpresa)) 
+					continue;
+
+				// Solo queremos los trabajadores que todavía no tienen huella
+				if(soloSinHuella && miniTrabajador.getHuellaDigital() != null)
 					continue;
 				
 				Object[] row = new Object[3];
